Both bottom sheets open with an animation but have no declarative way to close with one. A caller that drops the call when its own flag turns false makes the sheet vanish mid-screen, and the only alternative is to run the SheetState by hand first. Let callers pass `visible`, true by default. When it turns false, the sheet should slide away and only then leave composition; when it turns true again, the sheet should reopen. A sheet that starts with `visible = false` should draw nothing. UserSpaceModalBottomSheet should also open a SheetState swapped in later, as GeneralModalBottomSheet already does.

Both composables treat being in composition as being open. Each one calls ModalBottomSheet and then starts a LaunchedEffect that calls `state.show()`, so opening needs nothing from the caller beyond making the call. Closing has no counterpart. The header comment says that callers close either sheet through `onDismissRequest` and the SheetState they pass in, which leaves the work of a programmatic close with every caller.

The obvious caller code is a boolean around the call. When that boolean turns false, the whole ModalBottomSheet leaves composition in the same recomposition, and no hide animation can run because nothing is left to draw it. To avoid that, a caller has to keep a coroutine scope, call `state.hide()`, wait for it, and only then flip the boolean. That sequence belongs in the wrapper, since the wrapper already owns the opening half.

Take UserSpaceModalBottomSheet inside `if (open)`, with `open` going from true to false. Under the present code the sheet is simply gone on the next frame, and a state hoisted by the caller is never asked to hide. With `visible = open` and no surrounding `if`, the recomposition with `visible` false still composes the sheet, `state.hide()` runs to its end, and the sheet is dropped after that.

To get this, each composable needs a memory that outlives the flag. I keep a remembered `isPresent`, initially false, and return early only when both `visible` and `isPresent` are false. On first entry with `visible` true, the sheet is composed at once, because `visible` alone is enough. The effect then sets `isPresent` to true and calls `show()`. When `visible` turns false, `isPresent` is still true, so the sheet stays until the effect clears it.

I could derive the condition from `state.isVisible` instead of remembering a value. That ties composition to the sheet's internal progress, though, and a caller that hides its state by hand today would then interact with the wrapper in new ways. A separate value changes only when `visible` asks for it, so a caller that never passes the parameter keeps the sheet composed for as long as the call is there, exactly as now.

Another option is a wrapper composable that takes the whole sheet as a slot. It would work, but both ModalBottomSheet calls would move inside a lambda for little gain. An early return before the call and a shared effect after it keep the two bodies as they are. They also keep the effect positioned after ModalBottomSheet, so I don't disturb the order in which the sheet and its opening effect enter composition.

The effect itself is the same for both sheets, so it goes into one private composable, `SheetVisibilityEffect`, keyed on `state` and `visible`. For GeneralModalBottomSheet the `state` key is what it has today. For UserSpaceModalBottomSheet it is a deliberate change, because its effect is keyed on Unit and its comment admits that a different state passed in later is not shown by it. If a caller swaps state A for state B while the sheet is open, the present effect never calls `show()` on B; the new one restarts and does.

Interruption of the hide animation needs care. If the user grabs the sheet while `hide()` is running, the drag probably takes over the animation and `hide()` ends with a cancellation. If `isPresent` were cleared only after a normal return, the sheet could settle back open with `visible` false, and nothing would run again to close it. So I clear it in a `finally` block: once the caller has said false, the sheet goes, even if the animation is cut short.

That `finally` has a trap of its own. If `visible` goes back to true halfway through the hide, the running effect is cancelled as well, and its `finally` would clear `isPresent` for a sheet that is meant to be open. The sheet would still be composed, since `visible` is true, but the next close could lose its animation. I therefore read the latest value through `rememberUpdatedState` and report absence only when that value is still false. The restarted effect then sets presence to true and calls `show()`.

Ordinary user dismissal has to keep working too. I leave `onDismissRequest` alone: the wrapper doesn't call it after a programmatic close, because the caller started that close itself. When the user swipes the sheet away and the caller responds by setting `visible` to false, `hide()` finds the sheet already hidden and should return promptly, after which the sheet leaves composition. The KDoc should say that callers are expected to turn `visible` false in `onDismissRequest`.

There is one requirement on the state. `hide()` is an error in Material for a state created with `skipHiddenState`, so such a state can't be combined with `visible = false`. I prefer to document this over swallowing the exception, because the caller would be asking for two contradictory things. The default state of UserSpaceModalBottomSheet only skips the partially expanded stop, so it isn't affected.

For compatibility, `visible` sits just before `content` in both signatures and defaults to true. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes `content` positionally inside the parentheses, after every other argument, would need a name; that is an unlikely style for a composable, but a search of the callers should confirm it. Putting the parameter last would be worse, since it would break the trailing lambda everywhere.

A caller should know that `content` keeps composing during the hide animation. If the content reads an item that the caller sets to null at the moment of closing, the panel will go blank while it slides down. The wrapper can't solve this in general, so the KDoc of both functions states that the sheet remains composed until the animation ends. The file header also needs to mention the new way to close, as its last sentence would otherwise be incomplete.

Compose tests should pin the sequence down. With the clock paused, turning `visible` from true to false should leave the content present at first and gone once the clock has advanced past the animation. Starting with false should compose no content, and flipping false and then true before the hide finishes should end with the sheet open and a later close still animated. A last test should replace the state of UserSpaceModalBottomSheet while it is open and check that the new state ends up visible.

@@ -4,7 +4,9 @@
  * rounded top corners, the theme background, system-bar padding and no drag handle.
  * GeneralModalBottomSheet makes the Material sheet a bare, transparent, inset-free frame and hands
  * the visible surface, bars, colours and insets to BottomSheetLayout. Callers close either sheet
- * through onDismissRequest and the SheetState they pass in.
+ * through onDismissRequest and the SheetState they pass in, or by turning visible to false, which
+ * plays the hide animation first and then takes the sheet out of composition. While visible is
+ * false from the start, neither sheet draws or opens anything.
  */
 package ru.torbetra.user_space.presentation.base.ui
 
@@ -22,6 +24,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +44,10 @@
 /**
  * The default state skips the partially expanded stop, so the sheet moves straight between hidden
  * and fully expanded.
+ *
+ * Turning [visible] to false hides the sheet with its animation; [content] stays composed until
+ * the animation ends. Callers that use it should also turn it to false in [onDismissRequest].
+ * The [state] must allow the hidden value in that case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +56,13 @@
     onDismissRequest: () -> Unit = {},
     contentWindowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    visible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Outlives visible, so that the sheet is still composed while it animates away.
+    var isPresent by remember { mutableStateOf(false) }
+    if (!visible && !isPresent) return
+
     // The status- and navigation-bar padding goes on the outer modifier, so the sheet itself stays
     // clear of the system bars and the content insets add on top of that.
     ModalBottomSheet(
@@ -68,13 +84,18 @@
     ) {
         content()
     }
-    // Keyed on Unit, this runs once for each time the call enters composition, so a different
-    // state passed in later is not shown by it.
-    LaunchedEffect(Unit) {
-        state.show()
-    }
+    SheetVisibilityEffect(
+        state = state,
+        visible = visible,
+        onPresenceChange = { isPresent = it },
+    )
 }
 
+/**
+ * Turning [visible] to false hides the sheet with its animation; [header], [bottomBar] and
+ * [content] stay composed until the animation ends. Callers that use it should also turn it to
+ * false in [onDismissRequest]. The [state] must allow the hidden value in that case.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GeneralModalBottomSheet(
@@ -87,8 +108,13 @@
     contentColor: Color = primaryContentColorFor(containerColor),
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetLayoutDefaults.contentWindowInsets },
     contentAdditionalPaddings: PaddingValues = BottomSheetLayoutDefaults.contentAdditionalPaddings,
+    visible: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // Outlives visible, so that the sheet is still composed while it animates away.
+    var isPresent by remember { mutableStateOf(false) }
+    if (!visible && !isPresent) return
+
     // Shape, colours and elevation are blanked out here so that BottomSheetLayout alone draws the
     // visible panel.
     ModalBottomSheet(
@@ -116,9 +142,40 @@
             )
         }
     )
-    // Keyed on state, so passing a new SheetState restarts the effect and shows that sheet.
-    LaunchedEffect(state) {
-        state.show()
+    SheetVisibilityEffect(
+        state = state,
+        visible = visible,
+        onPresenceChange = { isPresent = it },
+    )
+}
+
+/**
+ * Shows or hides [state] to follow [visible]. [onPresenceChange] receives true before the sheet
+ * is shown, and false once it is hidden and can leave composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetVisibilityEffect(
+    state: SheetState,
+    visible: Boolean,
+    onPresenceChange: (Boolean) -> Unit,
+) {
+    val currentVisible by rememberUpdatedState(visible)
+    // Keyed on state too, so passing a new SheetState restarts the effect and shows that sheet.
+    LaunchedEffect(state, visible) {
+        if (visible) {
+            onPresenceChange(true)
+            state.show()
+        } else {
+            try {
+                state.hide()
+            } finally {
+                // An interrupted hide still closes the sheet, unless visible is true again.
+                if (!currentVisible) {
+                    onPresenceChange(false)
+                }
+            }
+        }
     }
 }
 
